When the store list cannot be loaded, the user gets a blank page: nothing says that the load failed, and nothing on the page lets them ask again. The same blank page appears while the request is running and when the server has no stores, so the three cases look identical. The page should tell the user which of them applies, and after a failure a tap on that message should load the stores again. Repeated triggers must not start a second request while one is running. A successful load with stores should look as it does today.

The root of the problem is the error callback. `_onError` receives a message and does nothing with it, and the comment above it says so: errors are ignored and the list keeps its old contents. On a first load those old contents are the empty `ArrayList` that `mData` starts with, so the user is left looking at a list with no rows.

Recovery exists, but only from the outside. `isFirst` is set to false in `_onNext`, so after a failure it is still true and the next run of `initData` fetches again. The user has no control over when that happens. `MainActivity` adds this fragment as one of its pages, and I do not know that every return to the page runs `initData`; that depends on the base class. An explicit retry on the page removes the dependence.

The blank page also has two other meanings. Between the request and the response the list is empty, and a response with no stores leaves it empty as well. If I only reported failures, a slow network would still look like an empty chain of stores. I therefore want one place that describes the page whenever there are no stores, with three texts: loading, failed and empty. Only the failed one reacts to a tap.

For the display I let the `RecyclerView` carry the message through a second, one-row adapter. The obvious alternative is a separate message view in the fragment layout, but that means a layout change plus visibility handling for two views, and adding a view to the parent from code would rest on guesses about that parent. A toast using the `message` argument is shorter, but it vanishes and offers nothing to tap. Swapping the adapter needs only the view this class already holds, and `MallitemAdapter` keeps its single job of drawing stores.

The row shows `mStatus`, which starts as the loading text. `getData` sets it to loading before it subscribes, `_onNext` sets it to the empty text, and `_onError` sets it to the failed text. After each of these, `renderStores` picks the adapter: the status row if `mData` is null or empty, the store adapter otherwise. Setting the empty text on every success is harmless, because it can only appear when there are no stores. I treat null as empty because the response list is assigned to `mData` as it comes, and I still pass it to `setNewData` exactly as before.

Take a first load that fails. At present `mData` has size 0, `_onError` runs, and the page shows 0 rows before and after. With the new behaviour the page shows one row reading 正在加载门店… during the request, and that row becomes 门店加载失败,点击重试 when the error arrives. A tap finds `mStatus` equal to `STATUS_FAILED` and calls `getData`, so the row goes back to the loading text. If the second attempt returns three stores, `isFirst` becomes false, `mData` has size 3 and the store adapter takes over.

Now take a load that succeeds with an empty list. Today `isFirst` turns false, `setNewData` gets the empty list, and the page stays as blank as after a failure. Afterwards the row reads 暂无门店, a tap on it does nothing, and `initData` makes no further request because `isFirst` is false. I keep that last part on purpose: an empty answer is still a successful fetch, and changing how often the server is asked is a different decision.

A tap to retry makes overlapping requests more likely, and `initData` can already cause them: it checks `isFirst` alone, which stays true for as long as a request is running. I add `isLoading`, set before subscribing and cleared in both callbacks, and `initData` requires it to be false. The tap needs no check of its own, since the failed text is replaced by the loading text before the new request starts. This relies on the subscriber delivering every failure to `_onError`, which is probably so but still has to be checked; a failure swallowed there would leave the loading row in place.

View lifetime needs care. The present callbacks touch only `isFirst`, `mData` and `mAdapter`, while the new ones reach `mRecyclerView`, which the generated binding class probably clears when the view is destroyed. A response can arrive after that, so `renderStores` returns early if the field is null. The state itself lives in the fragment, so if the view is built again during a request, `initView` calls the same method and shows the loading row, and the later response fills the new view. The status adapter is created in `initView` so that it is not kept attached to an old list.

The three texts are Chinese string constants in the class, and the row is built in code as a centred, padded `TextView`. String resources and a row layout would be the tidier home, but they would spread this work over several files, and the texts are easy to move later. I do not display the `message` passed to `_onError`, because I cannot be sure that it is worded for users.

Two comments stop being true and have to follow: the one in the header about when a failed load is retried, and the one claiming that errors are ignored. The no-argument construction used by `MainActivity` still works, since I add no constructor, and the tap on a store is untouched.

A test should drive the request with a controllable response. It should pin down that the row shows the loading text before an answer, that an error gives the failed text and one tap starts exactly one new request, and that running `initData` twice before an answer also starts only one. It should further check that an empty list gives the empty text, that a list with stores shows the stores, and that an answer arriving after the view is destroyed does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of branch drugstores and opens MallActivity for a tapped store. initView sets up
  * the adapter, click handler and layout manager; initData then fetches the stores once and swaps
- * them into the adapter. isFirst stays true until a fetch succeeds, so a failed load is retried
+ * them into the adapter. While there are no stores, one status row takes the place of the list.
+ * isFirst stays true until a fetch succeeds, so a failed load is retried by a tap on that row or
  * the next time initData runs.
  */
 package com.daldevel.sthealth.ui.main.fragment;
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,17 @@
 
     private MallitemAdapter mAdapter;
 
+    private static final String STATUS_LOADING = "正在加载门店…";
+    private static final String STATUS_FAILED = "门店加载失败,点击重试";
+    private static final String STATUS_EMPTY = "暂无门店";
+
+    // Text of the row that is shown while mData holds no stores.
+    private String mStatus = STATUS_LOADING;
+
+    private boolean isLoading = false;
+
+    private StatusAdapter mStatusAdapter;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mall;
@@ -64,13 +80,14 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+        renderStores();
     }
 
     @Override
     protected void initData() {
-        // The stores are fetched only while none have loaded successfully.
-        if (isFirst)
+        // The stores are fetched only while none have loaded successfully and no request is running.
+        if (isFirst && !isLoading)
             getData();
     }
 
@@ -81,6 +98,9 @@
 
     //获取门店
     private void getData() {
+        isLoading = true;
+        mStatus = STATUS_LOADING;
+        renderStores();
         RetrofitManager.getInstance("")
                 .mServices
                 .getSubbranchDrugstores()
@@ -90,17 +110,65 @@
                     @Override
                     protected void _onNext(List<ClinicBean> clinicBeans) {
                         isFirst = false;
+                        isLoading = false;
+                        mStatus = STATUS_EMPTY;
                         // The response list replaces mData, and setNewData hands it to the
                         // adapter.
                         mData  = clinicBeans;
                         mAdapter.setNewData(mData);
+                        renderStores();
                     }
 
-                    // Errors are ignored: the list keeps its old contents and isFirst stays true.
+                    // The status row reports the failure and offers a retry; isFirst stays true.
                     @Override
                     protected void _onError(String message) {
-
+                        isLoading = false;
+                        mStatus = STATUS_FAILED;
+                        renderStores();
                     }
                 });
     }
+
+    // Puts the store list on screen, or the status row while there are no stores.
+    private void renderStores() {
+        // The view can be gone by the time a response arrives.
+        if (mRecyclerView == null)
+            return;
+        if (mData == null || mData.isEmpty()) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (STATUS_FAILED.equals(mStatus))
+                        getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatus);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
